The route overlay on the bus plan map screen works, but all of its drawing for one segment sits in a single method: collecting station points, converting coordinates, building the polyline, choosing the line style, and adding the graphic. The colour rule is written inline where it is used. This makes the drawing code hard to read and to change. For example, adjusting the line style means reading past the coordinate arithmetic and exception handling. Split the segment drawing into clearly separated steps. Drawn lines, colours, widths and the tolerance of bad station indexes must stay exactly as they are.

Today `BusRouteOverlay.addBusTransitLine` does everything needed to put one transfer segment on the map. It builds an `ArrayList<GeoPoint>` and walks from `segment.getOnIndex()` to `segment.getOffIndex()` inclusive. It reads each station with `get(i - 1)` and converts the station's latitude and longitude into microdegree `GeoPoint`s. It swallows any exception from that loop and copies the list into an array. It then builds a `Geometry` polyline, builds a `Symbol` with a `Symbol.Color` and a stroke width read from `R.dimen.busline_map_line_size`, wraps everything in a `Graphic` and hands it to `setData`. Around twenty lines of logic and their comments are interleaved, so the method reads as one long block.

None of this is wrong. The difficulty is that the parts have nothing to do with each other. Which stations belong to a segment is a question about the bus model. How a coordinate becomes a `GeoPoint` is a map API detail. What a line looks like is a styling concern. Someone who wants to change only the line style has to read past the index arithmetic and the empty catch block to find it. The coordinate conversion has a non-obvious argument order, latitude first, and that detail is buried in the middle of the point loop.

The colour choice has the same problem on a smaller scale. `setBusRoute` computes `mColors[i % mColors.length]` inline in the call. The explanation of the cycling, with its worked example, sits on the `mColors` field rather than next to the expression that does the cycling.

I will give each concern its own private method inside `BusRouteOverlay`. `colorForSegment(int index)` returns `mColors[index % mColors.length]`, and the cycling example moves onto it. `getSegmentPoints(BusTransferSegment)` owns the list, the loop, the swallowed exception and the array copy, and returns the `GeoPoint[]`. `toGeoPoint(BusStation)` owns the microdegree conversion and its comment. `createLineSymbol(int color)` owns the `Symbol`, the inner `Color` and the width. `getLineWidth()` reads the dimension. After this, `addBusTransitLine` reduces to building the geometry from the segment's points, pairing it with the symbol in a `Graphic`, and calling `setData`. That reads as the three steps it really is.

`addBusTransitLine` and `setBusRoute` are public and keep their exact signatures. `onCreate` calls `setBusRoute(routePlan)`, and other code might call `addBusTransitLine` with a colour of its own. The new helpers are private, because nothing outside the overlay needs them and keeping them private avoids widening the class's surface. `mColors` keeps its package-level visibility and its contents.

I considered a further simplification: fetching `segment.getBusLine().getStations()` once before the loop instead of on every iteration. I am leaving the call as it stands. Hoisting it would mean declaring a local of the stations list's type, and I would be guessing that type. It would also be a behavioural change, however small, in a change meant to be a pure reshuffle. I also considered reading the line width once in the constructor. That would be a caching change, not a structural one, and it would alter when the resource is read, so `getLineWidth()` is still called once per segment, as the inline expression is today.

I also considered moving the `setBusRoute` loop to an indexed `for` over a list, to get rid of the separate counter. The enhanced `for` works whether `getSegments()` returns a list or an array, and I do not want to assume which. So the loop stays as it is, and only the colour expression becomes a call to `colorForSegment(i)`.

The exception behaviour has to survive intact, because it is the one subtle contract here. The `try` wraps only the point loop, and the catch is empty. A station index past the end of the list, or a null bus line, stops point collection but does not stop drawing. In `getSegmentPoints` the same `try` wraps the same loop. The array copy happens after the catch, exactly as now, and the method returns whatever was gathered. The comment that says the gathered points "are still drawn" stays true, and I will reword it to say they are returned and then drawn.

`toGeoPoint` keeps the original two locals, `double lng = station.getLng()` and `double lat = station.getLat()`, before multiplying by `1E6` and casting to `int`. Any widening happens at the same point as before, so the truncation toward zero is unchanged. Argument order stays latitude first. The comment about microdegrees and truncation moves with the code onto the new method. The Chinese inline comments also stay next to the lines they describe: the geometry ones in `addBusTransitLine`, the style one in `createLineSymbol`, and the "add to overlay" one above the `Graphic`.

Take a segment with onIndex 3 and offIndex 5 on a line of six stations. The loop reads list indexes 2, 3 and 4, giving a three-point polyline, both today and afterwards. If the third of those stations has latitude 31.25 and longitude 121.5, it becomes `GeoPoint(31250000, 121500000)` either way. If that segment is the fifth in the plan, its index is 4, and `colorForSegment(4)` returns `mColors[0]`, which is blue, just as `mColors[4 % 4]` does now.

For the failure case, take the same on and off indexes on a line of only four stations. `get(2)` and `get(3)` succeed, and `get(4)` throws. Today the catch swallows that, the array holds two points, and a two-point line is drawn. Afterwards `getSegmentPoints` catches the same exception, returns a two-element array, and `addBusTransitLine` draws the same two-point line with the same colour and width.

Nothing outside the inner class needs to change. `onCreate` still builds the overlay with `this` and the map view, calls `setBusRoute`, adds it, and refreshes once. The file header's statement that the overlay reads its stroke width from a dimension resource through its context remains accurate. No imports are needed: `List`, `ArrayList`, `GeoPoint`, `Symbol`, `Geometry`, `Graphic` and `BusStation` are all already imported.

A test worth having would start the map activity with a known plan, as the existing screen test already does. It would check that each segment yields one graphic whose polyline has offIndex − onIndex + 1 points, that the colours follow blue, green, red, dark grey and then wrap, and that a segment whose offIndex overruns its station list still produces a truncated line rather than a crash. Those properties should hold identically before and after the restructuring.

@@ -95,8 +95,7 @@
     public class BusRouteOverlay extends GraphicsOverlay {
 
         /**
-         * Segment colours cycle through this array by segment index. For example, the fifth
-         * segment has index 4, and 4 % 4 = 0 gives blue again.
+         * Segment colours, in the order colorForSegment cycles through them.
          */
         int[] mColors = {Color.BLUE, Color.GREEN, Color.RED,
                 Color.DKGRAY};
@@ -112,12 +111,35 @@
             int i = 0;
             // Segments are drawn in list order, and that order decides each colour.
             for (BusTransferSegment s : route.getSegments()) {
-                addBusTransitLine(s, mColors[i % mColors.length]);
+                addBusTransitLine(s, colorForSegment(i));
                 i++;
             }
         }
 
+        /**
+         * Returns the colour of the segment at the given index, cycling through mColors. For
+         * example, the fifth segment has index 4, and 4 % 4 = 0 gives blue again.
+         */
+        private int colorForSegment(int index) {
+            return mColors[index % mColors.length];
+        }
+
         public void addBusTransitLine(BusTransferSegment segment, int color) {
+            // 构建几何图形对象
+            Geometry lineGeometry = new Geometry();
+            // 设置折线
+            lineGeometry.setPolyLine(getSegmentPoints(segment));
+
+            // 将折线添加至Overlay
+            Graphic lineGraphic = new Graphic(lineGeometry, createLineSymbol(color));
+
+            setData(lineGraphic);
+        }
+
+        /**
+         * Collects the map points of the stations this segment runs through, in station order.
+         */
+        private GeoPoint[] getSegmentPoints(BusTransferSegment segment) {
             List<GeoPoint> gps = new ArrayList<GeoPoint>();
             try {
                 // onIndex and offIndex are 1-based, inclusive positions in the line's station
@@ -125,38 +147,44 @@
                 // indexes 2, 3 and 4, giving a polyline of three points.
                 for (int i = segment.getOnIndex(); i <= segment.getOffIndex(); i++) {
                     BusStation bs = segment.getBusLine().getStations().get(i - 1);
-                    double lng = bs.getLng();
-                    double lat = bs.getLat();
-
-                    // GeoPoint takes latitude first, in whole microdegrees. For example, 31.2
-                    // becomes 31200000; the int cast truncates any fraction toward zero.
-                    gps.add(new GeoPoint((int) (lat * 1E6), (int) (lng * 1E6)));
+                    gps.add(toGeoPoint(bs));
                 }
             } catch (Exception e) {
             }
 
             // Any exception in the loop above ends point collection, and the points gathered up to
-            // then are still drawn.
+            // then are still returned and drawn.
             GeoPoint[] points = new GeoPoint[gps.size()];
             gps.toArray(points);
+            return points;
+        }
 
-            // 构建几何图形对象
-            Geometry lineGeometry = new Geometry();
-            // 设置折线
-            lineGeometry.setPolyLine(points);
+        /**
+         * GeoPoint takes latitude first, in whole microdegrees. For example, 31.2 becomes
+         * 31200000; the int cast truncates any fraction toward zero.
+         */
+        private GeoPoint toGeoPoint(BusStation station) {
+            double lng = station.getLng();
+            double lat = station.getLat();
+            return new GeoPoint((int) (lat * 1E6), (int) (lng * 1E6));
+        }
 
+        /**
+         * Builds the line style of one segment: the given colour and the stroke width.
+         */
+        private Symbol createLineSymbol(int color) {
             // 设定折线的样式：颜色，宽度
             Symbol lineSymbol = new Symbol();
 
             // Symbol.Color is an inner class, so it is created through the Symbol instance. The
             // int it takes is the Android ARGB colour from mColors.
             Symbol.Color linecolor = lineSymbol.new Color(color);
-            lineSymbol.setLineSymbol(linecolor, (int) mContext.getResources().getDimension(R.dimen.busline_map_line_size));
+            lineSymbol.setLineSymbol(linecolor, getLineWidth());
+            return lineSymbol;
+        }
 
-            // 将折线添加至Overlay
-            Graphic lineGraphic = new Graphic(lineGeometry, lineSymbol);
-
-            setData(lineGraphic);
+        private int getLineWidth() {
+            return (int) mContext.getResources().getDimension(R.dimen.busline_map_line_size);
         }
 
     }
